The web app download work waits for its bundles with no upper bound: if a download never reports complete, the work never finishes by itself and whoever queued it gets no answer. Let a request state how long it is willing to wait, in milliseconds, as an optional long input named BUNDLE_MAX_WAIT_MS. When that time is used up with downloads still open, the work should fail, with BUNDLE_WAIT_TIMED_OUT set to true in its output so this can be told from a setup failure. Requests without the input, or with zero or less, must keep waiting as today.

The worker's future is resolved in one of two ways today. Setup throws and the result is failure, or the polling runnable sees `allDownloadsCompleted(webAppUrl)` return true and sets success. In every other case the runnable posts itself again with a delay of 500 ms. The comment above it states plainly that there is no upper limit on retries, and the code agrees: the else branch holds nothing but the next `postDelayed`.

That is fine as long as every download eventually reports complete. If one stalls, the runnable keeps waking on the main thread twice a second and the completer is never set. WorkManager may stop the work under its own execution limit, but that is the platform's bound, and it tells the requester nothing about why the bundles did not arrive. A screen that wants to give up after half a minute and offer another try has no means of asking for that.

The natural place for such a choice is the request's input data. The worker already reads `BUNDLE_WEB_APP_URL` from there, so a second key beside it fits how callers talk to this class. The one caller I know of, in the web app update screen, builds its request with the URL string alone, and it has to keep its present behaviour. So the limit is optional: `getLong` with a default of 0, where zero or less means no limit.

I could pick a fixed limit inside the worker instead, but any number would be a guess about bundle sizes and networks, and it would make existing requests fail where they now succeed late. Leaving the value to the requester avoids both. I put the key names in public constants so that callers need not retype the strings; the existing URL key stays a literal because changing it serves no purpose here.

For the outcome I choose failure over retry. A retry would run the whole setup again after a backoff the requester did not ask for, which defeats a limit meant to produce an answer. Plain failure, though, is what the setup path is documented to give, so the two would look alike. Attaching output data with `BUNDLE_WAIT_TIMED_OUT` set to true separates them, and the failure that comes from an exception needs no change, since a missing boolean reads as false with the usual default.

The order of checks matters. Completion has to be tested first and the limit only afterwards. Take a limit of 1200 and downloads that finish at 1100 ms: the check at about 1200 finds everything complete and sets success, even though the time is also used up. Testing the limit first would report a failure for bundles that are all there.

The interval needs some care as well. With a rigid 500 ms step, a limit of 1200 would only be noticed at about 1500, and a limit of 200 only at 500. I therefore compute each delay as the smaller of 500 and what is left of the limit, both for the first post and for the repeats. With downloads that never finish and a limit of 1200, the present code checks at about 500, 1000, 1500 and so on with the future still pending; the new code checks at about 500, 1000 and 1200 and then fails. Without a limit the helper returns 500 every time, so the rhythm is the current one.

That delay cannot become zero or negative. The repeat is posted only from the last branch, which with a limit set is reached only when `waitedMillis` is below `maxWaitMillis`, so at least one millisecond remains. If the handler fires a hair early by the other clock, the result is one more very short wait and not a missed limit.

For measuring the wait I use `SystemClock.elapsedRealtime()` and not the wall-clock difference that goes into the log line. The wall clock can jump when the user or the network sets the time, which is harmless in a log message but could end a wait at once or stretch it by hours. The log line keeps its own arithmetic, so its text does not change. I compare elapsed time with the limit instead of computing a deadline, because adding a huge limit to the current time could overflow.

Reaching the limit ends the waiting, not the downloads. The worker has no handle here for cancelling a transfer, and I leave the downloading state alone: a bundle may still be arriving, and clearing its state would probably let a later run start a second copy. The consequence is that a later request for the same URL probably just waits for whatever is still open. I say so in the comment on the key, because a requester should know that a timed-out run is not a clean slate.

One trap for callers is the type. `Data.getLong` falls back to the default when the stored value is an int, so a request built with `putInt` would silently wait without limit. The constant's comment therefore asks for a long. The header comment, the description of the completer and the remark about unlimited retries also have to change, since each describes only the old outcomes.

Tests should pin the behaviour through the result. With completion never reported and a limit of 1200, the future fails at about 1200 ms and its output carries the timed-out flag. With completion at 1100 ms and the same limit it succeeds. With no limit, with 0 and with a negative value, the future is still pending after several checks and succeeds once completion is reported. A limit of 200 should settle before the usual first 500 ms have passed.

@@ -6,14 +6,17 @@
  * bundle as downloading and starts it into the app's private bundle directory. It then polls
  * WebAppUtils every 500 ms on a Handler until every download reports complete, and only then
  * resolves the future with success. An exception thrown while the downloads are being set up
- * resolves the future with failure instead.
+ * resolves the future with failure instead, and so does a wait that uses up the optional
+ * BUNDLE_MAX_WAIT_MS input.
  */
 package com.garrivik.milestone.core.webapps.workers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,10 +33,26 @@
 public final class WebAppsDownloadWorker extends ListenableWorker {
 
     /**
+     * Optional input: the longest time in milliseconds to wait for the downloads. It must be put
+     * as a long. When it is absent, zero or negative the worker waits without a limit. Reaching
+     * the limit ends only the waiting; downloads already started are left running.
+     */
+    public static final String KEY_MAX_WAIT_MS = "BUNDLE_MAX_WAIT_MS";
+
+    /**
+     * Output of a failed run: true when the run failed because the wait limit was used up.
+     */
+    public static final String KEY_WAIT_TIMED_OUT = "BUNDLE_WAIT_TIMED_OUT";
+
+    // Usual pause between two checks of the download state.
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /**
      * Starts all needed downloads and arranges for the completer to be resolved later, so the
      * worker's future stays pending after this method returns. The completer is set exactly once.
-     * It gets failure if setup throws, or success from the polling runnable once WebAppUtils
-     * reports every download finished.
+     * It gets failure if setup throws, success from the polling runnable once WebAppUtils
+     * reports every download finished, or failure from that runnable when the requested wait
+     * limit is used up first.
      */
     private final CallbackToFutureAdapter.Completer<ListenableWorker.Result> startDownload(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
 
@@ -46,6 +65,9 @@
         // WorkManager's Data.getString returns null when the key was not supplied, so webAppUrl
         // may be null from here on.
         String webAppUrl = getInputData().getString("BUNDLE_WEB_APP_URL");
+
+        // Zero, the default, means that the request sets no limit on the wait.
+        final long maxWaitMillis = getInputData().getLong(KEY_MAX_WAIT_MS, 0);
 
         ArrayList<String> downloadUrls = new ArrayList<>();
 
@@ -128,13 +150,18 @@
             // A Handler built with no Looper argument binds to the calling thread's Looper.
             // WorkManager invokes startWork on the main thread, so the polling below runs there.
             final Handler handler = new Handler();
+            // The wait limit is measured on the monotonic clock, so that a change of the device
+            // time neither cuts the wait short nor stretches it.
+            final long waitStartMillis = SystemClock.elapsedRealtime();
             // First check runs 500 ms after setup and then every 500 ms until
-            // allDownloadsCompleted(webAppUrl) is true; there is no upper limit on retries. For
-            // example, if downloads finish between the second and third checks, success is set at
-            // about 1500 ms, after logging roughly 500, 1000 and 1500.
+            // allDownloadsCompleted(webAppUrl) is true or the wait limit is used up; without a
+            // limit there is no upper bound on retries. For example, if downloads finish between
+            // the second and third checks, success is set at about 1500 ms, after logging roughly
+            // 500, 1000 and 1500. With a limit of 1200 ms the third check runs at about 1200.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long waitedMillis = SystemClock.elapsedRealtime() - waitStartMillis;
                     SCLogsManager.getInstance().errorCaller("Waiting for Download to Complete since - " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
                     if (WebAppUtils.Companion.getInstance().allDownloadsCompleted(webAppUrl)) {
                         // Drops any queued post of this runnable before the future is completed.
@@ -142,13 +169,18 @@
                         // Resolving the completer completes the future returned by startWork,
                         // which is what WorkManager waits on.
                         completer.set(Result.success());
+                    } else if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                        // Checked after completion, so downloads that finish just in time still
+                        // count as success. Nothing is re-posted, which ends the polling.
+                        Data output = new Data.Builder().putBoolean(KEY_WAIT_TIMED_OUT, true).build();
+                        completer.set(Result.failure(output));
                     } else {
                         // Re-posting itself keeps the check alive; without it the future would
                         // never complete once downloads were still running on the first check.
-                        handler.postDelayed(this, 500);
+                        handler.postDelayed(this, nextCheckDelay(maxWaitMillis, waitedMillis));
                     }
                 }
-            }, 500);
+            }, nextCheckDelay(maxWaitMillis, 0));
 
         } catch (Exception e) {
             // Only exceptions thrown while looking up apps or starting downloads reach here; the
@@ -162,6 +194,17 @@
     }
 
     /**
+     * Pause before the next check: the usual interval, or what is left of the wait limit when
+     * that is shorter, so that the last check falls on the limit and not after it.
+     */
+    private static long nextCheckDelay(long maxWaitMillis, long waitedMillis) {
+        if (maxWaitMillis <= 0)
+            return CHECK_INTERVAL_MS;
+
+        return Math.min(CHECK_INTERVAL_MS, maxWaitMillis - waitedMillis);
+    }
+
+    /**
      * WorkManager's default factory creates workers reflectively through this (Context,
      * WorkerParameters) constructor.
      */
